Several multi-byte numeric reads in the little-endian input wrapper return values that are not in the stream. readLong, readFloat and readDouble always give zero, whatever the bytes say, and never notice that the stream has ended. readInt, readUnsignedInt and readShort carry on when the stream ends inside a value and build a number from leftover bytes of an earlier read. Each of these six should return the value actually stored, low byte first, or raise EOFException when it is cut short. Otherwise damaged input passes as valid data. Reads of complete int, unsigned int and short values must not change.

The wrapper promises primitive values in little-endian order, and two groups of its reads break that promise silently. The first group is readLong, readFloat and readDouble. Each calls input.skip with the width of the type and then returns a literal 0. The bytes are thrown away, so a caller cannot tell a stored zero from any other number.

The second group is whatever goes through fillBuffer, which the header comment lists as readInt, readUnsignedInt and readShort. When the wrapped stream reports -1, fillBuffer hands that -1 back as an ordinary return value, so the end of the stream is only noticed if the caller tests it. None of the three does: their calls discard the result, which is also why the method can stop returning anything without touching them. They then decode an array that was filled partly or not at all, and because the array is shared between calls, the missing positions still hold bytes from an earlier read.

A concrete case for the second group: suppose one readInt consumes 01 00 00 00 and returns 1, and the stream then holds only 05 00. The next readInt overwrites the first two positions, gets -1 for the rest, and decodes 05 00 00 00 as 5. If nothing at all is left, it returns 1 again. PacketHeader2 takes an instanceId and a sessionId through readInt, so a header cut off between them could well give a session id that merely repeats the instance id. With the new fillBuffer both of these second reads end in EOFException.

For the first group, take the eight bytes 00 00 00 00 00 00 F0 3F, which are 1.0 as a little-endian double. Today readDouble returns 0.0; afterwards it returns 1.0. Likewise 00 00 00 00 01 00 00 00 gives 0 from readLong today and 4294967296 afterwards. On an empty stream all three currently return zero as if a value had been there, and afterwards they throw.

The right place for the end-of-stream check is fillBuffer itself. I could test for -1 in every reader, but that is the arrangement that already failed: each new reader has to remember it. Throwing EOFException inside the loop covers every caller at once, and since the method then returns only on a complete fill, its int result carries no information and it can be void. EOFException is an IOException, which the method already declares, so no signature that callers compile against has to change.

For readLong I fill eight bytes, which fits the 8-byte array exactly, and fold them from the highest index down, shifting the accumulated long left by eight each time. The accumulator is a long from the start, so no shift happens in int arithmetic and loses the upper half. Masking each byte with 0xff matters too: without it a byte such as FF would widen to a negative number and set every higher bit. Eight FF bytes correctly come out as -1.

readFloat and readDouble need no assembly of their own. Float.intBitsToFloat over readInt and Double.longBitsToDouble over readLong give the right byte order and inherit the end-of-stream behaviour. readLong is not final, so a subclass that overrides it will now influence readDouble as well; I find that reasonable, because a double is the same eight bytes under another interpretation.

Stream position deserves a thought. For complete values the three repaired reads consume eight, four and eight bytes, the same widths they ask skip for today. They are more dependable, though, because InputStream.skip may move less than requested and the present code ignores its result, which would leave the following field misaligned. On a truncated value the remaining bytes are consumed before the exception, and the array keeps a mixture of new and old bytes. That is harmless as long as nobody decodes it after the throw, and the comment on fillBuffer should say so.

The visible difference for existing callers is limited to truncated input, where a plausible number becomes an exception. RecordHeader and RecordEntry use readUnsignedInt, and RecordHeader.read declares no checked exception, so it probably catches IOException internally; what it does with one still has to be checked. I would rather have such a caller fail at the cut than go on with a stale length. The header comment and the note about the largest fill being 4 bytes also become untrue and need to follow.

Tests should pin down the two double and long examples, a float such as 00 00 80 3F for 1.0, and eight FF bytes as a long of -1. They should run over a stream that hands out one byte per read, so the fill loop is exercised. For truncation, each of the six reads should throw on an empty stream and on one that is a byte short, and the int case should follow a successful readInt, because only then do the leftover bytes show.

@@ -1,9 +1,11 @@
 /*
  * Reads primitive values from a wrapped InputStream in little-endian order (low byte first), the
  * reverse of java.io.DataInputStream. Char and unsigned-short reads pull single bytes from the
- * stream. readInt, readUnsignedInt and readShort fill one shared 8-byte array through fillBuffer,
- * so their bytes are valid only until the next such call. Plain InputStream methods such as read,
- * skip, mark and reset go straight to the wrapped stream.
+ * stream. readInt, readUnsignedInt, readShort and readLong fill one shared 8-byte array through
+ * fillBuffer, so their bytes are valid only until the next such call; readFloat and readDouble
+ * reinterpret the bits of readInt and readLong. A value cut short by the end of the stream raises
+ * EOFException. Plain InputStream methods such as read, skip, mark and reset go straight to the
+ * wrapped stream.
  */
 package com.evtanix.optimize;
 
@@ -18,7 +20,7 @@
 	protected volatile InputStream input;
 
 	/**
-	 * Scratch array for fillBuffer; the largest fill requested here is 4 bytes.
+	 * Scratch array for fillBuffer; the largest fill requested here is 8 bytes, by readLong.
 	 */
 	byte[] buffer;
 
@@ -54,14 +56,16 @@
 
 	public final double readDouble() throws IOException
 	{
-		input.skip(8);
-		return 0;
+		// The eight bytes are the IEEE 754 bits, low byte first. Example: bytes
+		// 00 00 00 00 00 00 F0 3F give 1.0.
+		return Double.longBitsToDouble(readLong());
 	}
 
 	public final float readFloat() throws IOException
 	{
-		input.skip(4);
-		return 0;
+		// The four bytes are the IEEE 754 bits, low byte first. Example: bytes 00 00 80 3F
+		// give 1.0f.
+		return Float.intBitsToFloat(readInt());
 	}
 
 	public final void readFully(byte[] buffer) throws IOException
@@ -108,8 +112,15 @@
 
 	public long readLong() throws IOException
 	{
-		input.skip(8);
-		return 0;
+		fillBuffer(8);
+		// The last byte is the highest, so the value is built from the end of the array down.
+		// Example: bytes 00 00 00 00 01 00 00 00 give 4294967296, and eight FF bytes give -1.
+		long result = 0;
+		for (int i = 7; i >= 0; i--)
+		{
+			result = (result << 8) | (buffer[i] & 0xff);
+		}
+		return result;
 	}
 
 	public final short readShort() throws IOException
@@ -215,20 +226,19 @@
 	}
 
 	/**
-	 * Loops over short reads until length bytes are in buffer; returns -1 at end of stream,
-	 * otherwise length.
+	 * Loops over short reads until length bytes are in buffer. Throws EOFException if the stream
+	 * ends first; buffer may then mix new bytes with those of an earlier call and must not be
+	 * decoded.
 	 */
-	private int fillBuffer(int length) throws IOException
+	private void fillBuffer(int length) throws IOException
 	{
 		int offset = 0;
 		while (offset < length)
 		{
 			int readed = input.read(buffer, offset, length - offset);
-			if (readed == -1) return readed;
+			if (readed == -1) throw new EOFException();
 			offset += readed;
 		}
-		return offset;
-
 	}
 
 }
